When a response can't be turned into the requested bean, the fallback is fragile. An empty body or a bare "null" makes Gson return null, and that null reaches the caller with no failure message. A server status other than 1 is not copied into the fallback bean. A target class without a public no-argument constructor, a class that isn't a BaseBean, or a request built without a class crashes inside parsing.

Every parse failure that can still produce a bean should yield one with the server's status (or 0) and a message. Otherwise the failure should be logged and null returned instead of throwing.

Right now parseResponse calls Gson and returns whatever comes back, and only looks at the fallback when Gson throws. Gson does not throw for an empty string or for the literal "null". It returns null. Since parseResponseString hands back an empty string for an empty body, a request with BaseBean.class and an empty body returns null today. Callers such as the launch and home requests probably expect an object they can ask isSuccess on, so a null there likely turns into a crash in the caller instead of a readable failure.

The fallback has more holes. clazz.newInstance() needs a public no-argument constructor. If it fails, the exception is printed and result stays null. The next line, ((BaseBean) result).status = 0, throws a NullPointerException inside the try. The catch block then dereferences result again, and that second NullPointerException escapes parseResponse. The same chain runs for a request built with the (url, requestMethod) constructor, because clazz is never set there. If clazz is not a BaseBean subclass, the cast throws ClassCastException inside the first try, and the catch repeats the cast, so that escapes too. Finally, when the server's status is not 1, only msg is copied. status keeps whatever the bean's constructor gave it, and the server's real code is lost, although the file header says both are filled from the raw JSON.

I want one path for "no usable bean". Gson's result counts only when it is non-null. A missing class, a Gson exception and a null result all lead to a single helper that builds the failure bean. Inside that helper, instantiation goes through its own step. It returns null with a log line when clazz is null, when clazz is not assignable to BaseBean, or when no no-argument constructor can be invoked. For the constructor I use getDeclaredConstructor with setAccessible(true), so private or package-private no-argument constructors also work. That needs an import of java.lang.reflect.Constructor.

I considered returning a plain BaseBean when the target class is unusable. The result is returned as T, though. A caller that declared a subclass such as DataSchool would then get a ClassCastException at its own assignment, which only moves the crash. Returning null with a log entry is the honest result when no T can be built. For BaseBean subclasses with a no-argument constructor, which is every caller I know of, a bean always comes back.

Filling the bean keeps the existing texts. Status 1 with a failed parse still becomes status 0 with "解析数据失败". Any other status now copies the server's number along with its msg. I read msg before writing status, so a half-filled bean never mixes a server status with the local message. If the body is not JSON, or the status or msg key is missing, the catch sets status to 0 and msg to "解析数据失败(1)", as before. Setting status explicitly is new. It makes the failure visible even when a bean's constructor defaults status to something else.

Two examples. A body of {"status":2,"msg":"x","data":[]} for a class whose data field is an object makes Gson throw. Today the bean gets msg "x" and its constructor's status. Afterwards it gets msg "x" and status 2. An empty body with BaseBean.class returns null today. Afterwards Gson's null result falls through, new JSONObject("") throws, and the caller gets a bean with status 0 and msg "解析数据失败(1)". A successful parse such as {"status":1,"msg":"ok"} still returns Gson's object unchanged.

Beyond the method itself, the file header comment has to describe the null-result case, the copied status and the null return. The old remark that clazz needs an accessible no-argument constructor is dropped, because it no longer holds. I also note on the (url, requestMethod) constructor that clazz stays null and what parseResponse then returns. The logging and printLog behaviour at the top of the method stays as it is.

Tests should cover these cases. An empty body and a "null" body each give a failure bean with status 0 and the "(1)" message. A mismatching body with status 1 gives status 0 and "解析数据失败". A mismatching body with status 2 keeps 2 and the server's msg. A BaseBean subclass with only a private no-argument constructor still gets a failure bean. A non-BaseBean class and the no-class constructor return null rather than throwing. The existing HttpHelperTest sends with DataSchool.class, so its "unfit" case is a natural place to assert the copied status.

@@ -1,8 +1,10 @@
 /*
  * Parses a response body into an instance of the given class with Gson. The body is first decoded
- * by the parent's parseResponseString and logged when logging is on. If Gson fails, a new instance
- * is created and treated as a BaseBean, and its status and msg are filled from the raw JSON so
- * callers still get a failure message.
+ * by the parent's parseResponseString and logged when logging is on. If Gson fails or gives null
+ * (an empty body or a bare "null"), a new instance of a BaseBean subclass is created through its
+ * no-argument constructor, even a non-public one, and its status and msg are filled from the raw
+ * JSON so callers still get a failure message. When no such instance can be built (no class, a
+ * class that is not a BaseBean, or no usable constructor) the failure is logged and null returned.
  */
 package com.yq008.basepro.http.extra.request;
 
@@ -13,6 +15,8 @@
 import com.yq008.basepro.util.log.Log;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
 
 /**
  * 解析bean例子
@@ -34,6 +38,7 @@
         this.clazz = clazz;
     }
 
+    // clazz stays null here: parseResponse then logs the body and returns null
     public BeanReqeust(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
     }
@@ -45,38 +50,71 @@
         String str = parseResponseString(responseHeaders, responseBody).trim();
         if (Log.isPrint)
             super.printLog(str);
-        try {
-            return new Gson().fromJson(str, clazz);
-        } catch (Exception e) {
-            Log.e(e + "\n" + str);
+        if (clazz != null) {
+            try {
+                T bean = new Gson().fromJson(str, clazz);
+                // Gson gives null instead of throwing for an empty body or a bare "null"
+                if (bean != null)
+                    return bean;
+                Log.e("empty bean\n" + str);
+            } catch (Exception e) {
+                Log.e(e + "\n" + str);
+            }
+        } else {
+            Log.e("no bean class\n" + str);
         }
         // Parsing into the bean failed: build an empty bean carrying the error status and message
-        Object result = null;
-        try {
-            // Needs clazz to have an accessible no-argument constructor.
-            result = clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return createFailureBean(str);
+    }
+
+    /**
+     * 解析失败时构造只带status和msg的空bean
+     */
+    @SuppressWarnings("unchecked")
+    private T createFailureBean(String str) {
+        BaseBean result = newFailureInstance();
+        if (result == null)
+            return null;
         try {
             JSONObject json = new JSONObject(str);
+            int status = json.getInt("status");
             String msg;
             // If the server reported status 1 but the bean could not be built, status is set to 0
-            // so isSuccess returns false. Otherwise the server's own msg is kept.
-            if (json.getInt("status") == 1) {
-                ((BaseBean) result).status = 0;
+            // so isSuccess returns false. Otherwise the server's own status and msg are kept.
+            if (status == 1) {
                 msg = "解析数据失败";
-            } else
+                result.status = 0;
+            } else {
                 msg = json.getString("msg");
-            ((BaseBean) result).msg = msg;
+                result.status = status;
+            }
+            result.msg = msg;
         } catch (Exception e) {
             Log.e(e);
-            ((BaseBean) result).msg = "解析数据失败(1)";
-
+            result.status = 0;
+            result.msg = "解析数据失败(1)";
         }
         // The instance holds only status and msg; the other fields keep the values the constructor
         // gave them.
         return (T) result;
     }
 
+    private BaseBean newFailureInstance() {
+        if (clazz == null)
+            return null;
+        if (!BaseBean.class.isAssignableFrom(clazz)) {
+            Log.e(clazz.getName() + " is not a BaseBean, no failure bean");
+            return null;
+        }
+        try {
+            // Any no-argument constructor will do, public or not.
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (BaseBean) constructor.newInstance();
+        } catch (Exception e) {
+            Log.e(e);
+        }
+        return null;
+    }
+
 }
